The coupon presenter factory's get() method mixes two jobs inline: building the presenter from model and view, and filling in the four shared fields one setter call after another. The file's own comments already describe these as two separate steps, but the code does not show that split.

The constructor and create() also name four provider parameters differently from the fields they fill.

The factory should read as "construct, then fill in the shared fields", with consistent provider names throughout. Nothing a caller can observe may change: the order of provider reads, the presenter produced, and the behaviour when a provider throws.

Today get() reads the model and view providers and passes both values to newInstance, which calls the CouponPresenter constructor. It then makes four more calls, each reading one provider and handing the value straight to a static setter on CouponPresenter_MembersInjector. The four calls run in a fixed order: error handler, application, image loader, app manager. The comment above them explains that order and what a throwing provider leaves unset. So the method body holds two steps, and the comments and the newInstance javadoc already treat them as two steps. The construction step even has its own name, newInstance. The filling-in step has no name and sits inline.

The parameter naming is a second, smaller wrinkle. The constructor and create() take mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider and mAppManagerProvider. The fields they fill are errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. modelProvider and rootViewProvider have no prefix. So the constructor has to write this.errorHandlerProvider = mErrorHandlerProvider, and a reader has to check each line to be sure nothing is crossed.

Java parameter names are not part of the call signature. Renaming them to match the fields is therefore safe for every caller. The component passes the six providers positionally through create(), and that line compiles and behaves exactly as before. Once the names match, the constructor body becomes six identical-looking assignments. create() forwards six identically named arguments, and the odd ") ;" spacing at the end of its call can go as well.

For the member step, I give the four setter calls their own private method on the factory, injectMembers(instance). get() then reads as the header comment describes it: construct with newInstance, then inject, then return.

I considered a static helper that takes the four values already resolved. I rejected it because it would change the order of effects. All four provider reads would happen before the first setter runs. A throwing image loader provider would then leave the error handler and application unset as well, instead of only the image loader and app manager. The comment in get() explicitly promises the interleaved behaviour. An instance method that reads the fields keeps each provider.get() directly in front of its own setter, exactly as today.

I also considered folding the model and view reads into the same helper. That would bury newInstance, which is public and documented as the "constructor step only" entry point. Keeping the two steps separate matches how the file already talks about itself.

Comments have to follow the code. The inline comment about the setter order and the throwing case moves onto injectMembers as its javadoc, because that is where the behaviour now lives. The javadoc on modelProvider says the other providers are read "only in get()". The four member providers are now read inside injectMembers, which only get() calls. I reword that to "only while get() runs" so it stays true. The class header comment ("each is read once per get()", setters on CouponPresenter_MembersInjector) and the newInstance javadoc remain accurate as written.

Here is a concrete case. Suppose the providers return a model m, a view v, a handler h, an application a, a loader i and a manager g. Today one get() call reads m, then v, and constructs CouponPresenter(m, v). It then reads h and sets it, reads a and sets it, reads i and sets it, reads g and sets it, and returns the presenter. With the new structure, get() reads m and v, constructs the presenter, and calls injectMembers. That method performs the same four read-then-set pairs in the same order, and get() returns the same presenter.

Now suppose imageLoaderProvider throws. Today h and a are already set, the exception propagates out of get(), and nothing is returned. Afterwards, the exception is thrown from inside injectMembers, which has set h and a, and it propagates through get() the same way. If the model provider throws, newInstance is never reached in either version, so no setter runs. The presenter is never returned on failure in either case, so callers cannot tell the two versions apart.

A test should use six counting or recording providers and check three things. First, each provider is read exactly once per get(). Second, the reads happen in the order model, view, error handler, application, image loader, app manager. Third, the presenter's fields hold the provided values. A second case should make the image loader provider throw and assert that the exception escapes get() and that the app manager provider is never read. Finally, a test through create() with the same six providers confirms that the renamed parameters still land in the matching fields.

@@ -21,7 +21,7 @@
 public final class CouponPresenterFactory implements Factory<CouponPresenter> {
   /**
    * Source of the CouponContract model passed to the presenter constructor; like the other five
-   * providers it is read only in get().
+   * providers it is read only while get() runs.
    */
   private final Provider<CouponContract.Model> modelProvider;
 
@@ -38,16 +38,16 @@
   public CouponPresenterFactory(
       Provider<CouponContract.Model> modelProvider,
       Provider<CouponContract.View> rootViewProvider,
-      Provider<RxErrorHandler> mErrorHandlerProvider,
-      Provider<Application> mApplicationProvider,
-      Provider<ImageLoader> mImageLoaderProvider,
-      Provider<AppManager> mAppManagerProvider) {
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.rootViewProvider = rootViewProvider;
-    this.errorHandlerProvider = mErrorHandlerProvider;
-    this.applicationProvider = mApplicationProvider;
-    this.imageLoaderProvider = mImageLoaderProvider;
-    this.appManagerProvider = mAppManagerProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
+    this.appManagerProvider = appManagerProvider;
   }
 
   @Override
@@ -56,14 +56,20 @@
     // if either provider throws, no setter runs.
     CouponPresenter instance =
         newInstance(modelProvider.get(), rootViewProvider.get());
-    // Fields are set in the order error handler, application, image loader, app manager, each
-    // right after its provider's get(), so a throwing provider leaves the later fields unset.
-    CouponPresenter_MembersInjector.injectErrorHandler(
-        instance, errorHandlerProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Sets the four shared fields on a presenter built by newInstance, in the order error handler,
+   * application, image loader, app manager, each right after its provider's get(), so a throwing
+   * provider leaves the later fields unset.
+   */
+  private void injectMembers(CouponPresenter instance) {
+    CouponPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     CouponPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
     CouponPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     CouponPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 
   /**
@@ -72,17 +78,17 @@
   public static CouponPresenterFactory create(
       Provider<CouponContract.Model> modelProvider,
       Provider<CouponContract.View> rootViewProvider,
-      Provider<RxErrorHandler> mErrorHandlerProvider,
-      Provider<Application> mApplicationProvider,
-      Provider<ImageLoader> mImageLoaderProvider,
-      Provider<AppManager> mAppManagerProvider) {
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     return new CouponPresenterFactory(
         modelProvider,
         rootViewProvider,
-        mErrorHandlerProvider,
-        mApplicationProvider,
-        mImageLoaderProvider,
-        mAppManagerProvider) ;
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
   }
 
   /**
